The live description screen spells the "describe" extra key out twice, once for the text it receives and once for the text it hands back. Nothing keeps the two in step. onPause also asks the window for the focused view twice and does the keyboard work inline. I would like the key defined once and used for both directions. The save path and the keyboard hiding should read as small, named steps. Behaviour must stay the same: the same key value, the same toast, the same result code, and no keyboard call when nothing has focus.

The activity does three things. initView reads the "describe" string extra from the starting intent into the editor and focuses it. onClick checks the editor text with ZZValidator.isEmpty. Empty text gets a toast. Otherwise it builds a result intent, puts the text back under "describe", sets LiveInfoActivity.RESULT_DESCRIBE and finishes. onPause hides the soft keyboard using the window token of whatever view currently has focus.

The weak spot is the extra key. It appears as a bare literal in initView and again in onClick. These are two ends of one contract with the launching screen, which sets the class through describe.setClass and most likely reads the result with the same literal. If one of the two places is renamed, the screen still compiles and runs. It just opens empty or returns a text nobody finds. A single constant on this class, with the unchanged value "describe", makes the pairing explicit. The launching screen can pick it up later without any change in behaviour now.

The second awkwardness is in onPause. It calls getCurrentFocus() once for the null check and again for the token. That is redundant, and it puts keyboard handling in a lifecycle method. I will move the work into a private helper that reads the focused View once into a local, returns early when it is null, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS exactly as today. onPause then shrinks to super.onPause() plus one call. That needs an import of android.view.View, which belongs to the platform the file already uses.

I could hide the keyboard with describeEditText's own window token and drop the focus check. That would change behaviour: today nothing happens when no view has focus, and the comment in initView explains that the focus request exists for this reason. This task is about structure, not behaviour, so I keep the focus-based token and the null check. I also update that comment so it names the helper instead of onPause.

onClick becomes an early return on the empty case, followed by a call to a private method that fills the result intent and finishes. The toast text "请输入直播说明" and the order of setResult and finish stay as they are. Splitting out the result step puts the whole outgoing contract in one short method: the key, the result code and the finish. The validation stays in the click handler. I rename the local result intent to result, because it is no longer the same name as the incoming one in initView, which removes a small source of confusion.

In initView the temporary describe local goes away, and the extra is passed straight to setText. The null check on getIntent() stays. Removing it is a separate decision and not duplication. setText on a null string still shows an empty editor, as it does now. The header comment at the top describes the key by its old literal and says nothing of onPause. I rewrite it to refer to the constant and to mention the keyboard hiding, so it remains true.

Here are two inputs under the current lines and under the new ones. With the editor empty and save tapped, ZZValidator.isEmpty("") is true, so the toast shows and the screen stays open, both before and after. The only difference is that the new code returns early instead of using an else. With "周末直播" typed, the old code returns an intent whose "describe" extra is "周末直播" with RESULT_DESCRIBE. The new code returns an intent whose EXTRA_DESCRIBE extra, which is also the string "describe", holds "周末直播" with the same code. A caller reading getStringExtra("describe") gets the same value.

For onPause, if no view has focus, both versions skip the InputMethodManager entirely. If the editor has focus, both fetch the service and hide the keyboard with the editor's window token. The new version asks for the focused view once instead of twice.

Nothing public is renamed. onClick keeps its name and its annotation, so the ButterKnife binding on the save label is unaffected. The new constant is public and static, so the launching screen and the existing LiveTest can use it, but neither has to. A test should check that opening the screen with a "describe" extra fills the editor. It should check that saving a non-empty text yields RESULT_DESCRIBE with the same string under "describe", and that saving an empty text leaves the activity open without setting a result. Ideally it also checks that the constant equals "describe", so the key cannot drift from what the launching screen reads.

@@ -1,13 +1,14 @@
 /*
  * Edits a live broadcast's description and returns it to the caller. initView fills the title and
- * save label, fills the editor from the "describe" extra and focuses the editor. onClick refuses
- * an empty description with a toast. Otherwise it returns the text under "describe" with
- * LiveInfoActivity.RESULT_DESCRIBE and finishes.
+ * save label, fills the editor from the EXTRA_DESCRIBE extra and focuses the editor. onClick
+ * refuses an empty description with a toast. Otherwise it returns the text under EXTRA_DESCRIBE
+ * with LiveInfoActivity.RESULT_DESCRIBE and finishes. onPause hides the soft keyboard.
  */
 package com.elbedor.app.zz.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.elbedor.app.aphone.cn.directseller.R;
 
 public class LiveDescribeActivity extends MainActivity {
+
+    /**
+     * Key of the description extra, in both the starting intent and the result intent.
+     */
+    public static final String EXTRA_DESCRIBE = "describe";
 
     @Bind(R.id.text_title_top_title)
     TextView textTitleTopTitle;
@@ -45,11 +51,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String describe = intent.getStringExtra("describe");
-            describeEditText.setText(describe);
+            describeEditText.setText(intent.getStringExtra(EXTRA_DESCRIBE));
         }
-        // Focus is requested so that the editor is the active field on entry. onPause relies on a
-        // focused view to get the window token it needs to hide the keyboard.
+        // Focus is requested so that the editor is the active field on entry. hideSoftKeyboard
+        // relies on a focused view to get the window token it needs to hide the keyboard.
         describeEditText.requestFocus();
     }
 
@@ -59,22 +64,38 @@
         String describe = describeEditText.getText().toString();
         if (ZZValidator.isEmpty(describe)) {
             ZZUtil.showToast(this, "请输入直播说明");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("describe", describe);
-            setResult(LiveInfoActivity.RESULT_DESCRIBE, intent);
-            finish();
+            return;
         }
+        finishWithDescribe(describe);
+    }
+
+    /**
+     * Hands the description back under EXTRA_DESCRIBE with LiveInfoActivity.RESULT_DESCRIBE and
+     * closes the screen.
+     */
+    private void finishWithDescribe(String describe) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DESCRIBE, describe);
+        setResult(LiveInfoActivity.RESULT_DESCRIBE, result);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard when leaving the screen. The token comes from the focused view,
-        // so nothing is done when no view has focus.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard when leaving the screen. The token comes from the focused view,
+     * so nothing is done when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
